The three synchronization methods on the deprecated synchronization manager interface describe the same parameters in three different wordings, and none of them documents what the declared checked exceptions mean, even though the same four exceptions are repeated on two methods. The local-repository method also carries a modifier the other two lack. The documentation should describe the shared parameters and exceptions once, consistently, with no change to any signature or behaviour.

The interface declares `synchronize`, `asyncSynchronize` and `synchronizeByLocalNativeRepository`. Their Javadoc is written out three times and is inconsistent. The project name appears as "name of project to synchronize with it's backend" on the first two methods and as "name of the project to synchronize with it's backend" on the third. The connection failure is "Connection error" in one place and "a connection error occurs" in another. The third method refers back with "Same like {@link #synchronize}", and the async method does not refer back at all. None of the three has a `@throws` entry for `TaskWouldNotBeExecutedException`, `SynchronizationFailedException`, `CouldNotAuthenticateException` or `CouldNotConnectToRemoteHostException`. The blocking and async methods both spell out the same four exceptions in their throws clauses, so an implementer has to guess what each one means twice. The third method also starts with `public`, which is redundant in an interface and unlike its siblings.

I will make `synchronize` the one place where the shared parameters and checked exceptions are described in full. `asyncSynchronize` will state that it is the asynchronous variant and that its exceptions mean the same as for `synchronize`, and it will use the same wording for the shared parameters. The local-repository method will get the same wording plus `@throws` entries for the two exceptions it actually declares. I am dropping `public` because interface members are public anyway, so this is purely textual.

I considered two other approaches. One is to drop the per-method `@Deprecated` and `@InternalApi` annotations, since the interface already carries both. The other is to fold the four exceptions into a common supertype. Either would change what callers and reflection observe: the annotations are visible on each method, and the throws clauses decide which catch blocks compile. Both are out of scope for a cleanup. The parameter names also stay as they are, including `context` on one method versus `username` on the other, because they genuinely differ and renaming them does nothing for the duplication.

Some edge cases need care. The async method's exceptions are thrown when the task is started, not while it runs. So I only say they have the same meaning, and make no claim about when they surface. The `@return` text keeps saying the `TaskControl` can be used to control and check progress, corrected only for grammar. `getSynchronizationManager` in `MUServer` and the stand-in server cast keep working unchanged, because no type or member signature changes.

Nothing executes differently after this. A call such as `synchronize("P", "u", "ctx", false, "c")` throws exactly what it threw before. The difference is in generated documentation. Today the async method's page explains `RemoteException` alone, with the text "a connection error occurs". Afterwards it points to `synchronize`, whose page explains all five exceptions. There is no test to write. A compile of the module plus a Javadoc run without missing-`@throws` warnings for `synchronize` and `synchronizeByLocalNativeRepository` is the check worth making.

@@ -25,12 +25,16 @@
 	/**
 	 * Synchronizes with the specified backend source.
 	 * 
-	 * @param repositoryName name of project to synchronize with it's backend
+	 * @param repositoryName name of the project to synchronize with its backend
 	 * @param url URL of the backend source
 	 * @param context name of the current context
-	 * @param force true if force needed
-	 * @param comment comment
-	 * @throws RemoteException Connection error
+	 * @param force true if a forced update is needed
+	 * @param comment comment for the commit
+	 * @throws RemoteException if a connection error occurs
+	 * @throws TaskWouldNotBeExecutedException if the synchronization task would not be executed
+	 * @throws SynchronizationFailedException if the synchronization fails
+	 * @throws CouldNotAuthenticateException if authentication with the backend fails
+	 * @throws CouldNotConnectToRemoteHostException if the remote host cannot be reached
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -39,15 +43,16 @@
 			TaskWouldNotBeExecutedException, SynchronizationFailedException, CouldNotAuthenticateException, CouldNotConnectToRemoteHostException;
 	
 	/**
-	 * synchronize project with specified backend source asynchronous. All input parameters must be specified.
+	 * Asynchronous variant of {@link #synchronize}. All input parameters must be specified.
+	 * The checked exceptions have the same meaning as for {@link #synchronize}.
 	 * 
-	 * @param projectName name of project to synchronize with it's backend.
-	 * @param repositoryUrl the synchronization URL
-	 * @param username username to connect to backend
-	 * @param force true if need force update
-	 * @param comment comment for commit
-	 * @throws RemoteException a connection error occurs
-	 * @return TaskControl Object that could be used to control and check progress of synchronization task
+	 * @param projectName name of the project to synchronize with its backend
+	 * @param repositoryUrl URL of the backend source
+	 * @param username username to connect to the backend
+	 * @param force true if a forced update is needed
+	 * @param comment comment for the commit
+	 * @throws RemoteException if a connection error occurs
+	 * @return TaskControl object that could be used to control and check progress of the synchronization task
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -57,14 +62,16 @@
 
 	
 	/**
-	 * Synchronize project with specified local native repository. Same like {@link #synchronize}.
+	 * Synchronizes the project with the specified local native repository in the same way as {@link #synchronize}.
 	 * 
-	 * @param projectName name of the project to synchronize with it's backend
+	 * @param projectName name of the project to synchronize with its backend
 	 * @param localRepositoryPath local repository URL. For example, could be a local git repository
 	 * @param message commit message.
+	 * @throws RemoteException if a connection error occurs
+	 * @throws SynchronizationFailedException if the synchronization fails
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
-	public void synchronizeByLocalNativeRepository( String projectName, String localRepositoryPath, @CheckForNull String message ) throws RemoteException,
+	void synchronizeByLocalNativeRepository( String projectName, String localRepositoryPath, @CheckForNull String message ) throws RemoteException,
 	 				SynchronizationFailedException;
 }
